Replacing one item through updateItem, or changing the load-more state, always rebinds the whole affected row, even when only a small part differs. Callers should optionally be able to supply a RecyclerView change payload with either call. Existing calls must behave as they do today.

Both updateItem and setLoadMoreState end in the single-argument notifyItemChanged, which RecyclerView treats as a full change of the row. A caller who knows that only a label or a loader differs has no way to say so through these methods. The alternative is to write into items and call notifyItemChanged with a payload directly. GenericCartFragment already calls notifyItemChanged(index, payload) itself, so partial updates are a real need in this program. Going around updateItem, however, also loses its bounds check.

I give both methods an optional last parameter, payload, which defaults to null, and pass it to the two-argument notifyItemChanged. RecyclerView defines a null payload as a full update, so one call covers both cases without a branch. Separate methods for partial updates would repeat the bounds check and the state comparison. Sending the load state itself as a payload on every change would alter what renderers receive today, so the caller has to opt in. HorizontalListVR calls updateItem with a position and an item, and that call keeps compiling and keeps its full rebind. Because Java code may call these methods too, I add JvmOverloads so that the shorter signatures remain.

Take a list of five items. Today updateItem(2, item) stores the item and calls notifyItemChanged(2), and there is no way to attach "price" to that change. With the new parameter, updateItem(2, item, "price") stores the item and calls notifyItemChanged(2, "price"), while updateItem(2, item) passes null and still asks for a full change. Similarly, moving from FINISHED to ERROR with a payload notifies position 4 with that payload.

The existing guards stay first. Position 5 in that list is still ignored, and setting the current load state again still returns early, so its payload is dropped as well. RecyclerView may also discard a payload, for instance when the row is not attached, and then binds the row in full; this is safe because the item or state is stored before the notification. Tests should use an adapter data observer to pin down the position and payload for both methods, the null payload when the argument is omitted, and the absence of any notification in the two guarded cases. Whether a given renderer makes good use of a payload still has to be checked for each renderer.

@@ -34,11 +34,15 @@
     var loadMoreState: LoadMoreRequestState = LoadMoreRequestState.FINISHED
         private set
 
-    /** Records the next page's load [state]; the last row is drawn again to show it. */
-    fun setLoadMoreState(state: LoadMoreRequestState) {
+    /**
+     * Records the next page's load [state]; the last row is drawn again to show it.
+     * A [payload] lets that row's renderer redraw only the part that shows the state.
+     */
+    @JvmOverloads
+    fun setLoadMoreState(state: LoadMoreRequestState, payload: Any? = null) {
         if (loadMoreState == state) return
         loadMoreState = state
-        if (items.isNotEmpty()) notifyItemChanged(items.size - 1)
+        if (items.isNotEmpty()) notifyItemChanged(items.size - 1, payload)
     }
 
     /** Asked for the next page as the list's end comes near. */
@@ -79,11 +83,14 @@
 
     /**
      * Replaces the item at [position] with [item].
+     * A [payload] tells the row's renderer what changed, so that it can redraw only that part;
+     * without one the whole row is bound again.
      */
-    fun updateItem(position: Int, item: UniversalRvData) {
+    @JvmOverloads
+    fun updateItem(position: Int, item: UniversalRvData, payload: Any? = null) {
         if (position !in items.indices) return
         items[position] = item
-        notifyItemChanged(position)
+        notifyItemChanged(position, payload)
     }
 
     @SuppressLint("NotifyDataSetChanged")
